The packet has no proper way to say "this data has no target entity". Code that wants that has to pass a bare -1 as the entity ID. The value is not documented anywhere in the packet, and nothing stops a caller from passing some other negative number. Nothing outside the packet can read the data or ID it carries; only its own server handler can. I want an explicit, documented way to build an untargeted packet and to ask whether a packet has a target, plus read access to its contents. A meaningless negative ID should be rejected when the packet is built, not sent.

The packet carries two things from client to server: an AbstractedTestSyncData instance and an int entity ID. The two-argument constructor stores whatever it is given. The buffer constructor reads the sync data with FabricTestSyncData.staticFromBytes and then reads the int. write emits the same two pieces in the same order. receive forwards both fields to FabricFabricItem.handleClientDataFromPacket. The fields are private and there are no accessors, so only code inside the class, such as write and the static receive, can see them.

Elsewhere in the program, one call site sends a packet with a real mob ID and another sends one with -1. So -1 is already used as "no entity". The packet just never names it. A reader of the two-argument constructor cannot tell that -1 is special, or whether -2 means the same thing. Entity IDs handed out by the game count upward from zero, so any negative value cannot be a real entity. Only one of those values is the intended sentinel, though.

I want the sentinel to be a public constant, NO_TARGET, equal to -1. The value has to stay -1. It goes over the wire as a plain int, and the existing -1 call site and the server-side resolution probably depend on it. Keeping -1 also means the stored format and protocol do not change at all. write and the buffer constructor keep their exact order and widths.

Next to the constant I give the class a static factory, untargeted, that builds a packet with NO_TARGET. I considered a one-argument constructor instead. A factory name says what it means at the call site, while new FabricClientDataPacket(data) would read as "data with some default". The two-argument constructor stays as it is, so both existing call shapes keep compiling and behaving as before.

The two-argument constructor now rejects IDs below NO_TARGET with an IllegalArgumentException whose message points at NO_TARGET. With an ID of 42 or -1, construction behaves exactly as today. With -2, today's code builds the packet and sends -2 to the server. The new code throws before anything is queued. This check runs only on the building side; the buffer constructor does not enforce it. If decoding started throwing, a malformed ID would turn into a decode failure on the server instead of just an unresolvable entity. That is a behaviour change on the receiving path that I do not want to make here.

Since the decoding side may still see other negatives, hasTarget must not be written as targetEntityId != NO_TARGET. That would report true for a decoded -5. I define it as targetEntityId >= 0, so every negative ID counts as untargeted. I note this next to the buffer constructor's read-order comment, so the lack of a range check there reads as deliberate.

Read access comes as getClientData and getTargetEntityId. They are plain accessors over the final fields, and they let tests and any future handler inspect a decoded packet without going through FabricFabricItem. I deliberately do not copy the sync data in getClientData. The packet already holds the caller's instance by reference, and copying would need API on AbstractedTestSyncData that I would have to check first.

receive keeps its behaviour exactly. It still passes the player, the data and the raw ID to handleClientDataFromPacket, now through the accessors. In particular, it does not filter untargeted packets or translate NO_TARGET into something else. The item handler decides what an untargeted packet means, and it probably already copes with -1, given that a caller sends it today. I record that in the javadoc and in a short comment so nobody is tempted to short-circuit there later.

The class header comment names the two-argument constructor as the way the client builds the packet. It now has to mention untargeted and NO_TARGET as well, or it becomes incomplete. The targetEntityId field comment gains the same note. The rest of the header, about TYPE and the registration path, stays accurate because neither changes.

For a concrete round trip: a packet built with ID 42 writes the data bytes followed by the int 42. Decoding gives getTargetEntityId of 42 and hasTarget true, same as the value receive forwards today. A packet from untargeted writes the data followed by -1. On decode, getTargetEntityId is -1, hasTarget is false, and receive forwards -1 exactly as the existing -1 caller gets today. A hand-crafted buffer ending in -5 decodes without error, reports hasTarget false, and is forwarded as -5, which is unchanged.

A test should pin down several things. untargeted(data).getTargetEntityId() equals NO_TARGET and hasTarget() is false. A packet built with a non-negative ID reports hasTarget() true. The two-argument constructor throws for -2 but not for -1. Writing a packet into a buffer and rebuilding it through the buffer constructor preserves the ID and yields equivalent data. A buffer containing some other negative ID still decodes and reports no target.

@@ -1,6 +1,7 @@
 /*
  * Carries the client's copy of the test sync data plus a target entity ID from client to server.
- * The client builds it with the two-argument constructor. Fabric serialises it through write and,
+ * The client builds it with the two-argument constructor, or with untargeted when there is no
+ * entity to point at, in which case the ID is NO_TARGET. Fabric serialises it through write and,
  * on the server, rebuilds it through the buffer constructor named in TYPE. FabricExNetworkHandler
  * registers receive for TYPE, and receive hands the decoded fields to
  * FabricFabricItem.handleClientDataFromPacket.
@@ -48,16 +49,44 @@
     public static final PacketType<FabricClientDataPacket> TYPE = PacketType.<FabricClientDataPacket>create(
             CLIENT_TEST_DATA, FabricClientDataPacket::new);
 
+    /**
+     * Entity ID sent when the packet has no target entity. Entity IDs handed out by the game are
+     * never negative, so the server cannot resolve this value to a real entity. The value is part
+     * of the wire format and must stay -1.
+     */
+    public static final int NO_TARGET = -1;
+
     private final AbstractedTestSyncData clientData;
     /**
-     * This is the entity ID as the client saw it; the server resolves it again in the sending
-     * player's world.
+     * This is the entity ID as the client saw it, or NO_TARGET; the server resolves it again in
+     * the sending player's world.
      */
     private final int targetEntityId;
 
+    /**
+     * 客户端构造函数
+     *
+     * @param clientData 要发送的同步数据
+     * @param targetEntityId 目标实体ID，没有目标时使用{@link #NO_TARGET}
+     * @throws IllegalArgumentException 如果ID为负数且不是{@link #NO_TARGET}
+     */
     public FabricClientDataPacket(AbstractedTestSyncData clientData, int targetEntityId) {
+        if (targetEntityId < NO_TARGET) {
+            throw new IllegalArgumentException("Invalid target entity ID: " + targetEntityId
+                    + " (use NO_TARGET for packets without a target)");
+        }
         this.clientData = clientData;
         this.targetEntityId = targetEntityId;
+    }
+
+    /**
+     * 创建一个没有目标实体的数据包，目标ID为{@link #NO_TARGET}。
+     *
+     * @param clientData 要发送的同步数据
+     * @return 不指向任何实体的数据包
+     */
+    public static FabricClientDataPacket untargeted(AbstractedTestSyncData clientData) {
+        return new FabricClientDataPacket(clientData, NO_TARGET);
     }
 
     /**
@@ -70,7 +99,8 @@
      */
     public FabricClientDataPacket(class_2540 buf) {
         // The read order must mirror write: the sync data first, then the int ID. Reordering
-        // either side would read the ID from inside the data bytes.
+        // either side would read the ID from inside the data bytes. The ID is not range-checked
+        // here; hasTarget treats any negative value as no target.
         this.clientData = FabricTestSyncData.staticFromBytes(buf);
         this.targetEntityId = buf.readInt();
     }
@@ -88,10 +118,32 @@
     }
 
     /**
+     * @return 数据包携带的同步数据
+     */
+    public AbstractedTestSyncData getClientData() {
+        return clientData;
+    }
+
+    /**
+     * @return 客户端看到的目标实体ID，没有目标时为{@link #NO_TARGET}
+     */
+    public int getTargetEntityId() {
+        return targetEntityId;
+    }
+
+    /**
+     * @return 数据包是否指向一个实体；任何负数ID都视为没有目标
+     */
+    public boolean hasTarget() {
+        return targetEntityId >= 0;
+    }
+
+    /**
      * 服务器端数据包接收处理方法
      * <p>
      * 当服务器接收到这个数据包时，此方法被调用。它将接收到的客户端数据
      * 传递给{@link FabricFabricItem#handleClientDataFromPacket}方法进行处理。
+     * 没有目标的数据包（{@link #NO_TARGET}）也会原样传递，由处理方法决定其含义。
      *
      *
      * @param packet 接收到的客户端数据包
@@ -101,6 +153,7 @@
     public static void receive(@NotNull FabricClientDataPacket packet, @NotNull class_3222 player,
                                PacketSender ignoredResponseSender) {
         // 将客户端数据传递给处理逻辑
-        FabricFabricItem.handleClientDataFromPacket(player, packet.clientData, packet.targetEntityId);
+        // NO_TARGET is forwarded unchanged; the item handler decides what an untargeted packet means.
+        FabricFabricItem.handleClientDataFromPacket(player, packet.getClientData(), packet.getTargetEntityId());
     }
 }
